The course rows on the RBU plan-level marksheet come out in whatever order the student's course data arrives, even though a course sequence is already looked up for them. Print the rows in ascending course sequence, with unsequenced courses last and ties in their present order. The revaluation version's paper codes should follow the same order, so that marksheets read consistently and match the configured curriculum.

The sequence numbers are already in hand when the rows are built: the loop over courseSeqList fills courseVaraiantSeqMap with one number per course variant id. The pass that follows, which creates the printed rows, walks getCourseMarksheetModels() directly and takes the courses as they come. The configured sequence therefore has no say in the order of that walk, and two students on the same plan can get differently ordered marksheets if their course data arrives differently.

I want to order the courses before the rows are created. Sorting the finished rows instead would mean each printed row carrying its sequence or variant id, and that is extra state on a model that only exists to be printed. Sorting the student's own course list in place would also work, but it would reorder data that belongs to the caller. A sorted stream over the courses avoids both: the body of the pass stays as it is, and the source collection is not touched. I use forEachOrdered because the order is now the point of the pass and should be stated outright.

The comparison needs a rule for missing numbers, since the map may have no entry for a course, or may hold a null for it. Such courses go after all sequenced ones, and two of them compare as equal. The sort is stable for a list, so equal courses keep their incoming order, and a student with no sequenced courses at all gets the same marksheet as today. A null course variant id is also safe, because looking up null in a HashMap simply gives null, so that course sorts last instead of failing the comparison. I put this rule in a small private method so the stream stays readable.

Take three courses arriving as variants 77, 78 and 79, where 77 has sequence 3, 78 has sequence 1 and 79 has none. Today they are visited as 77, 78, 79. With the sort they are visited as 78, 77, 79. If 77 and 78 both have sequence 2, the order stays 77, 78, 79. The paper codes in the version are gathered during the same pass, so if 77 and 78 both have a changed revaluation, the code for 78 now comes first. That is a visible difference in the text, and it is intended, because the version should list papers as the marksheet shows them.

A test should pin the mixed case above, the tie, and the case with no sequences at all, and should check the order of the version's codes as well as the rows. One thing still has to be checked: the lookup probably goes by variant id alone, and the map keeps the last number put for an id, so a variant with different sequences in different batches could pick up the wrong one.

@@ -154,8 +154,12 @@
 			courseVaraiantSeqMap.put(courseSeq.getId(), courseSeq.getSequence());
 		}
 		// The second pass creates one printed row for each matching course/object pair, so a
-		// course matched by two objects appears twice.
-		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData -> {
+		// course matched by two objects appears twice. Courses are visited in configured course
+		// sequence, so the printed lists and the paper codes collected in the version all follow
+		// that order. The student's own course collection is left as it was.
+		studentMarksheetModel.getCourseMarksheetModels().stream()
+				.sorted((firstCourse, secondCourse) -> compareByCourseSequence(firstCourse.getCourseVariantId(), secondCourse.getCourseVariantId(), courseVaraiantSeqMap))
+				.forEachOrdered(courseMarksheetData -> {
 			for (Object object : objects) {
 				if(object instanceof CourseMarksheetModel) {
 					try {
@@ -236,4 +240,24 @@
 		return "RBU_PLAN_LEVEL_MARKSHEET".equals(templateCode);
 	}
 
+	/**
+	 * Orders two course variants by ascending course sequence. A variant without a sequence comes
+	 * after every sequenced one; two such variants, or two with the same sequence, compare as
+	 * equal so that a stable sort keeps their incoming order.
+	 */
+	private int compareByCourseSequence(Long firstCourseVariantId, Long secondCourseVariantId, Map<Long, Integer> courseVariantSeqMap) {
+		Integer firstSequence = courseVariantSeqMap.get(firstCourseVariantId);
+		Integer secondSequence = courseVariantSeqMap.get(secondCourseVariantId);
+		if(firstSequence==null && secondSequence==null) {
+			return 0;
+		}
+		if(firstSequence==null) {
+			return 1;
+		}
+		if(secondSequence==null) {
+			return -1;
+		}
+		return firstSequence.compareTo(secondSequence);
+	}
+
 }
